A chat message sent while the XMPP session is not ready is thrown away: the controller logs that it skipped the send, and the message never goes out, even if the connection is back a moment later. For a logged-in user, such messages should be kept for a short while and sent in their original order once the session is authenticated. Keep the backlog bounded and don't deliver messages that have become too old. Messages waiting at a login or logout must never go out under the next session. Sending on a ready session with nothing waiting should behave as it does now.

The loss sits in `sendMessage`. The coroutine reads `transport`, and if `isSessionReady()` is false or there is no transport, it writes `send_message_skipped` with the connection state and returns. Nothing keeps the `MessageTransformModel` after that, and the function returns no value, so the caller learns nothing from the call itself. A message that arrives a fraction of a second before authentication is treated the same as one sent by somebody who is logged out.

Those two cases deserve different answers. While a user is logged in, an unready session is usually a passing state, and the `onAuthenticated` callback is the natural point at which it ends. That callback already resets `retryAttempt`, runs `syncPresence` and reports 2216. Presence is brought up to date there, but a message that came slightly too early has no equivalent, because by then it no longer exists.

I want a small in-memory queue in the controller, filled by `sendMessage` and emptied after authentication. The controller is the right owner because it decides readiness and hears the callback. The connection holder forwards `sendMessage(msg)` and can ask `isSessionReady()`, but a check made there can be out of date by the time the launched coroutine runs. A queue on that side would need a second opinion about session state.

Another option is to start a connect from `sendMessage` when the session is not ready. I decide against it. It would let a burst of typing cut short whatever wait the retry logic has chosen, and it still would not save the message, since connecting takes time and the text has to live somewhere meanwhile. Holding the message is needed either way, so I leave the decision of when to connect alone.

Take two messages, A then B, sent while the user is logged in and the session is still connecting. Under the present lines each produces a `send_message_skipped` entry, and after authentication nothing is sent. Under the new lines A is held with `held=1` and B with `held=2`. When the authenticated transition is accepted, 2216 is reported and then the flush is started, which passes A and then B to the transport.

Order needs one extra check. The flush runs in its own coroutine, so a new message C may be processed after the session becomes ready but before A and B have left. Sending C directly would put it ahead of them. So when the session is ready and the queue is not empty, C joins the back and a flush is requested. That also rescues messages left behind by a flush that stopped early. With an empty queue, the direct path logs `send_message_started` and sends exactly as today, including letting any exception escape.

The queue has to be bounded. I set the default at 50 messages, and when it is full the oldest makes room for the newest. With 51 messages sent during one outage, the first is dropped with a `queue_full` entry and messages 2 to 51 remain. Refusing the newest would be closer to the present behaviour, but the oldest message is also the nearest to expiring, so it is the better one to give up. A limit of zero or less turns holding off and falls back to the old skip.

Age matters as well as count. A chat line delivered long after it was written can confuse both sides, so each held message carries the `System.nanoTime()` at which it was queued, and the flush drops it once the elapsed time reaches 120000 ms. At 119999 ms it is still sent; at 120000 ms it is not. The check happens only when a message is about to leave, so no timer is needed, and the count limit keeps expired entries from piling up. On a device that sleeps deeply this clock may pause, so real age could be somewhat longer; I accept that for a limit that is only a rough guard.

The sharper risk is identity. A message written under one account must not leave under another. Both `login` and `logout` therefore discard the queue as their first step after logging the command. In `logout` that comes before the transition to logged out, and everything sent afterwards meets the `state.loggedIn` check and is skipped with the same log text as now. Clearing on `login` covers a switch made without a logout in between. A message sent right after `login()` is held for the new session, which is what a caller would hope for.

A send can fail during the flush. Each message is taken off the queue before it is handed to the transport, so one is never tried twice, and an exception is logged before the loop moves on. Putting it back would risk a duplicate if the transport had already written it, and a message that always fails would block everyone behind it. The price is that a message whose send throws is lost, but its failure is at least in the log and does not take the rest of the queue with it.

The loop asks `isSessionReady()` before every message and reads `transport` afresh, so a connection that drops halfway ends the flush and the rest stay queued for the next authentication. I start the flush after `stateNotifier.invoke(2216)` so that observers hear the session is up before old messages start to move. Running it in a coroutine of its own also keeps the callback handler short, and it follows the file's habit of relaunching work onto the scope.

The two limits become constructor parameters after `presenceRetryDelayMillis`, both with defaults, so the existing construction in the connection holder keeps compiling and no existing argument changes position. It also gives tests a handle: the age check reads a real clock, and a hold time of 0 makes every held message count as expired without any waiting. The queue needs no lock as long as it is touched only from the scope's coroutines, which is how the other mutable fields are probably treated too.

What a caller will notice is that a message it might have written off can now go out up to two minutes later. If the holder or the screen above it marks a message as failed whenever the session is not ready, and offers a resend, the recipient could get it twice. That still has to be checked where the send status is kept. The queue lives in memory only, so a killed process loses it; surviving that belongs to stored messages and not to a session controller.

Tests should pin down that messages sent before authentication arrive afterwards in order, and that a later one does not overtake them. They should also cover a full queue losing its oldest entry, a hold time of 0 delivering nothing that was held, and both `login` and `logout` emptying the queue. Two more are worth having: a fake transport that throws on the first held message should still receive the second, and a logged-out send should produce only the `send_message_skipped` entry.

@@ -43,6 +43,8 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val retryDelaysMillis: LongArray = DEFAULT_RETRY_DELAYS_MILLIS,
     private val presenceRetryDelayMillis: Long = 2_000L,
+    private val heldMessageLimit: Int = 50,
+    private val messageHoldMillis: Long = 120_000L,
 ) {
     /**
      * The SupervisorJob means one failing child coroutine does not cancel its siblings or the
@@ -95,6 +97,11 @@
      * transport changes, so the next syncPresence sends again.
      */
     private var lastPresence: XmppDesiredPresence? = null
+    /**
+     * These messages were sent while the session was not ready, oldest first. They go out after the
+     * next authentication and belong to the current login only, so login and logout discard them.
+     */
+    private val heldMessages = ArrayDeque<HeldMessage>()
 
     /**
      * Callbacks can arrive on transport threads, so each one relaunches onto the scope before it
@@ -128,6 +135,7 @@
                     retryAttempt = 0
                     syncPresence(reason = "authenticated")
                     stateNotifier.invoke(2216)
+                    flushHeldMessages()
                 }
             }
         }
@@ -157,6 +165,8 @@
     fun login() {
         scope.launch {
             logger("command_started, type=login")
+            // The new login may be for another account, so nothing held earlier may go out under it.
+            discardHeldMessages(reason = "login")
             clearRetry()
             // Any leftover transport or non-DISCONNECTED state is torn down, and 2203 is reported
             // before the new connect reports 2201.
@@ -186,6 +196,7 @@
     fun logout() {
         scope.launch {
             logger("command_started, type=logout")
+            discardHeldMessages(reason = "logout")
             clearRetry()
             // The snapshot from before logout decides whether a disconnect is reported. The
             // release then starts disconnect() in the background without waiting for it.
@@ -281,7 +292,14 @@
             // dispatcher.
             val currentTransport = transport
             if (!isSessionReady() || currentTransport == null) {
-                logger("send_message_skipped, state=${state.connectionState}")
+                holdMessage(message)
+                return@launch
+            }
+            // Messages still held are older than this one, so it queues behind them instead of
+            // overtaking them.
+            if (heldMessages.isNotEmpty()) {
+                holdMessage(message)
+                flushHeldMessages()
                 return@launch
             }
             logger("send_message_started, state=${state.connectionState}")
@@ -747,6 +765,62 @@
     }
 
     /**
+     * Keeps a message for the next authentication. When the queue is full the oldest message makes
+     * room. Without a logged-in user there is no session to wait for, so the message is skipped.
+     */
+    private fun holdMessage(message: MessageTransformModel) {
+        if (!state.loggedIn || heldMessageLimit <= 0) {
+            logger("send_message_skipped, state=${state.connectionState}")
+            return
+        }
+        if (heldMessages.size >= heldMessageLimit) {
+            heldMessages.removeFirst()
+            logger("held_message_dropped, reason=queue_full")
+        }
+        heldMessages.addLast(HeldMessage(message = message, heldAtNanos = System.nanoTime()))
+        logger("send_message_held, state=${state.connectionState}, held=${heldMessages.size}")
+    }
+
+    /**
+     * Sends the held messages in order and stops as soon as the session is no longer ready, which
+     * leaves the rest for the next authentication. Each message leaves the queue before it is sent,
+     * so a failed send is logged and never repeated.
+     */
+    private fun flushHeldMessages() {
+        scope.launch {
+            while (isSessionReady()) {
+                val currentTransport = transport ?: return@launch
+                val held = heldMessages.removeFirstOrNull() ?: return@launch
+                val heldMillis = (System.nanoTime() - held.heldAtNanos) / 1_000_000
+                if (heldMillis >= messageHoldMillis) {
+                    logger("held_message_dropped, reason=expired, heldMillis=$heldMillis")
+                    continue
+                }
+                try {
+                    logger("held_message_send_started, heldMillis=$heldMillis")
+                    currentTransport.sendMessage(held.message)
+                } catch (error: Exception) {
+                    logger("held_message_send_failed, error=${error.message}")
+                }
+            }
+        }
+    }
+
+    private fun discardHeldMessages(reason: String) {
+        if (heldMessages.isEmpty()) return
+        logger("held_messages_discarded, reason=$reason, count=${heldMessages.size}")
+        heldMessages.clear()
+    }
+
+    /**
+     * heldAtNanos is a System.nanoTime() value, so it is only good for measuring elapsed time.
+     */
+    private class HeldMessage(
+        val message: MessageTransformModel,
+        val heldAtNanos: Long,
+    )
+
+    /**
      * job is a var because it is assigned after construction: the launched block needs the
      * finished attempt to report its result.
      */
